The dialog that lists a breakdown's price under each tariff can only be read. Somebody who wants to pass those prices to a customer or paste them into an order note has to retype them, which is slow and invites mistakes. Let the user copy the prices from that dialog as plain text: the breakdown's name first, then one line per tariff with the same base and total amounts shown on screen. Copying should close the dialog. When the breakdown has no tariffs, only Close should be offered, as today.

The dialog is built with cancelling disabled and one negative button, Close, whose listener does nothing but dismiss. Each amount is formatted, given a euro sign and set on a plain TextView inside a table row. Nothing there makes the text selectable or sends it anywhere else, so the prices are gone as soon as the dialog closes. The need comes from that: the values are already computed and formatted, but the user has no way to take them along.

I want a second button on the same builder that puts the whole table on the clipboard. Making each TextView selectable would be smaller, but the user would then have to select and copy cell by cell, and the tariff title would be separated from its amounts. A share intent would also work, but it opens a chooser and needs a label of its own. The clipboard suits any target, and the platform already ships a localised Copy label as android.R.string.copy, so no new string resource is needed.

The text grows in a StringBuilder that starts with sDescripcion, the breakdown's name, and gains one line for each tariff in the loop. I take the pieces from the TextViews themselves instead of formatting dBase and dTotal again. That way the copied amounts cannot drift from the displayed ones if somebody later changes the format or the currency suffix on one side only. The title view's text is reused as it is, so whatever separator the row shows between tariff and price carries over, and a slash divides base from total.

Take a breakdown named "Rojo M" with one tariff whose title reads "General: ", with 100,00 € in the base column and 121,00 € in the total column. Today the user sees that row, presses Close, and the clipboard holds whatever it held before. With the new button the clipboard holds two lines: "Rojo M", then "General: 100,00 € / 121,00 €". A second tariff titled "Mayorista: " with 80,00 € and 96,80 € adds a third line, "Mayorista: 80,00 € / 96,80 €". The exact decimals depend on ERPMobile.decimalformat, but they match the screen in every case.

The empty case needs care. When listaTarifas has no elements, the builder still contains the name, and offering to copy it would be misleading because there is no price to take. I therefore add the neutral button only when the list has at least one entry. For a breakdown without tariffs the dialog keeps its single Close button, and the clipboard is left alone.

An AlertDialog closes after any of its standard buttons is pressed, so copying ends the dialog too. I still call dismiss in the listener, as the Close listener does, so that the behaviour can be read in the code. I show no message of my own after copying. Recent Android versions confirm a copy themselves, so a toast would duplicate that there, and it would need new wording. The cost is that older versions give no sign beyond the dialog closing, which I accept for a small convenience.

The clipboard call goes into a small private method of the fragment, because the click listener is already deeply nested and the service lookup has nothing to do with building rows. It obtains the service from getActivity(), which is the same context the dialog is built on. Two comments stop being true and have to change with the code: the one saying Close is the only way out of the dialog, and the one saying the only button just dismisses it. Nothing is stored in the application's own data, so the remark that nothing chosen there is saved still holds.

A test should open the dialog for a breakdown with two tariffs, press Copy, and compare the clipboard with the name plus two lines in the order of the rows, using the text taken from the cells. It should also check that the dialog is gone afterwards. A second case with no tariffs should confirm that there is no Copy button. A third should press Close with tariffs present and check that an earlier clipboard value survives. The way the host opens the fragment, through its no-argument constructor, is unaffected.

@@ -9,6 +9,9 @@
 package com.galriren.fragments.articulos;
 
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.Bundle;
@@ -107,8 +110,12 @@
 
 				final int digitos = ERPMobile.iDigitosDecimales;
 				AlertDialog.Builder confirmar = new AlertDialog.Builder(getActivity(), AlertDialog.THEME_HOLO_LIGHT);
-				// With cancel disabled, the Close button is the only way to leave the dialog.
+				// With cancel disabled, the dialog can only be left through its buttons.
 				confirmar.setCancelable(false);
+
+				// Plain-text version of the price table for the clipboard. The first line is the
+				// breakdown's name, and each tariff adds one line below it.
+				final StringBuilder sbTarifas = new StringBuilder(sDescripcion);
 
 				View view = inflater.inflate(R.layout.popup_mostrar_tarifas, null);
 				TextView tv_cabecera = (TextView) view.findViewById(R.id.popup_tarifa_tv_cabecera);
@@ -204,6 +211,13 @@
 							tvTarifaIva = new TextView(new ContextThemeWrapper(ERPMobile.context,R.style.ERP_FichaDatos_TextView_Dato_small_derecha),null,0);
 						}
 						tvTarifaIva.setText(ERPMobile.decimalformat.format(dTotal)+" €");
+						// Taken from the views, so the copied amounts always match the shown ones:
+						// title, base and total.
+						sbTarifas.append("\n");
+						sbTarifas.append(tvTituloTarifa.getText());
+						sbTarifas.append(tvTarifaNormal.getText());
+						sbTarifas.append(" / ");
+						sbTarifas.append(tvTarifaIva.getText());
 						tvTarifaIva.setPadding((int)getResources().getDimension(R.dimen.dataPadLat),0,(int)getResources().getDimension(R.dimen.dataPadLat),0);
 						row.addView(tvTarifaIva);
 
@@ -232,7 +246,18 @@
 					tlTablaTarifas.addView(row);
 				}
 
-				// The only button just dismisses the dialog. Nothing chosen here is saved.
+				// Copy is offered only when there are prices to take. It also closes the dialog.
+				if (listaTarifas.size()>0){
+					confirmar.setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog,int which) {
+							copiarAlPortapapeles(sDescripcion, sbTarifas.toString());
+							dialog.dismiss();
+						}
+					});
+				}
+
+				// The Close button just dismisses the dialog. Nothing chosen here is saved.
 				confirmar.setNegativeButton(getResources().getString(R.string.cerrar), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog,int which) {
@@ -267,6 +292,15 @@
 
 	public void onPrepareOptionsMenu(Menu menu){
 
+	}
+
+	/**
+	 * Replaces the clipboard content with sTexto as plain text. sTitulo is only the label that
+	 * describes the clip and is not part of the pasted text.
+	 */
+	private void copiarAlPortapapeles(String sTitulo, String sTexto){
+		ClipboardManager portapapeles = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		portapapeles.setPrimaryClip(ClipData.newPlainText(sTitulo, sTexto));
 	}
 
 	/**
